The question bean carries its choices only as one raw string joined by '|', and the answer as bare text. Every screen that shows a question has to split that string itself and search for the answer's position. Nothing checks that a choice being stored contains no '|', which would silently break the split. The bean should hand out the choices as a list, take a list back, give the count and the choice at a position, and say where the answer sits or whether a picked choice is the answer. What goes into the Parcel stays exactly as it is.

The bean is a plain holder. OPTIONS is a String with a setter and a getter, and ANSWER is another String. The writeToParcel and Parcel constructor pair moves eight fields in a fixed order. Nothing in the class knows that OPTIONS is really a list, or that ANSWER is expected to be one of its entries.

I know how this plays out in the program. The guess-answer dialog calls getOPTIONS().split("\\|"), builds a list from the pieces, and runs indexOf(getANSWER()) on it to find the right answer. That is the bean's own job leaking into a dialog, and any second screen that shows a question would have to repeat the same regex and lookup.

The format knowledge should live in the bean. I will add a separator constant, a read side that returns the choices as a List<String>, and a write side that joins a list back into OPTIONS. On top of those come the count, a lookup by position, the position of ANSWER, a way to set ANSWER by position, and two checks for whether a given choice text or position is the answer.

One alternative is to turn OPTIONS into a List field. That is ruled out because the Parcel layout and the setters are what other code and saved or transported data rely on. The field stays a String, and getOPTIONS and setOPTIONS keep their signatures. Another alternative is to keep a parsed copy of the list next to the string. That adds state that can drift whenever setOPTIONS is called, and the strings are tiny. So every helper that reads the choices re-splits OPTIONS on demand through one private static splitOptions, and the Parcel code is not touched.

The split has to behave like the dialog's split, so that getAnswerIndex agrees with what that code computes today. I therefore use String.split with the same "\\|" regex, held in a private OPTION_SEPARATOR_REGEX constant. The literal "|" is kept in a public OPTION_SEPARATOR constant for joining and for callers. Trailing empty pieces are dropped by String.split, and I keep that rule and state it in the javadoc rather than invent a different one.

The one place where I deliberately differ is a null or empty OPTIONS. A raw "".split("\\|") yields one empty element, and null would throw. For a question with no choices, an empty list is the only sensible answer, so splitOptions returns an empty ArrayList in both cases. The dialog keeps calling getOPTIONS itself, so nothing it does changes.

The joining side needs validation. An option containing "|" would come back split into two, and a null option would be appended as the text "null". setOptionList builds the joined string in a StringBuilder first and throws IllegalArgumentException with the offending position. It assigns OPTIONS only after the whole list passes, so a rejected call leaves the old value intact. A null list clears OPTIONS to null, which mirrors what getOptionList treats as no choices.

The lookup helpers are small. getOptionCount is the size of the list. getOption returns null for a negative position or one at or past the size, rather than throwing, because callers usually probe a tapped position. getAnswerIndex returns -1 when ANSWER is null, which keeps indexOf from matching a null entry. Otherwise it returns the list's indexOf(ANSWER), which is the dialog's formula.

setAnswerIndex goes the other way. An out-of-range position is a programming error there, so it throws IndexOutOfBoundsException naming the position and the count, and leaves ANSWER unchanged.

isAnswer compares text with ANSWER.equals and is false when ANSWER is null. isAnswerAt fetches the option at the position and compares its text, rather than comparing the position with getAnswerIndex. The difference matters for duplicate choices. With OPTIONS "A|A" and ANSWER "A", getAnswerIndex gives 0, but isAnswerAt(1) is also true, because the player picked text equal to the answer. Grading by text is what the stored data supports, since ANSWER is stored as text and not as a position.

Take OPTIONS "Red|Green|Blue" and ANSWER "Green". Today the bean can only return that raw string and "Green". After the change, getOptionList gives [Red, Green, Blue], getOptionCount gives 3 and getOption(2) gives "Blue". getOption(3) gives null, getAnswerIndex gives 1, isAnswerAt(1) is true and isAnswerAt(0) is false. setAnswerIndex(2) makes ANSWER "Blue", while setAnswerIndex(5) throws and leaves "Green".

On the write side, setOptionList over [Yes, No] stores "Yes|No". Over [Yes, "No|Maybe"] it throws with position 1, and OPTIONS keeps its previous value.

A few round-trip cases are worth pinning down. OPTIONS "A|B|" reads back as [A, B], so a list whose last entry is empty does not survive a join and split. An empty list stores "" and reads back as empty. A single "|" reads back as empty as well, because String.split drops every trailing empty piece. These follow from String.split and go in the javadoc rather than being worked around.

Besides the new imports of ArrayList and List, I extend the header comment so it says the options helpers exist and that the Parcel content is unchanged. The existing remarks about write order stay true. A test should parcel a bean whose options were set through setOptionList and check that getOPTIONS, getREACHNUM and getANSWER come back equal. It should also cover the null and empty OPTIONS cases, the out-of-range probes, the duplicate-option case, and the rejection of a separator inside an option. Generics stay explicit in new ArrayList<String>() to match older Android source levels.

@@ -3,11 +3,18 @@
  * answer and a reach count, and passes it through a Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. REACHNUM is the only int among seven
  * strings, so it is the slot most easily broken when that order is edited.
+ *
+ * The options travel as one string joined by '|'; the bean can split them into a list, join a
+ * list back, and tell which option is the answer, so callers need not parse the string
+ * themselves. None of this changes what goes into the Parcel.
  */
 package com.garratia.hbmobile.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -15,6 +22,11 @@
  *
  */
 public class BeanAnswersInfo implements Parcelable {
+
+	//选项分隔符
+	public static final String OPTION_SEPARATOR = "|";
+	//拆分选项用的正则
+	private static final String OPTION_SEPARATOR_REGEX = "\\|";
 
 
 	//任务名称
@@ -76,6 +88,59 @@
 	public void setOPTIONS(String oPTIONS) {
 		OPTIONS = oPTIONS;
 	}
+
+	/**
+	 * Splits OPTIONS on the separator. Returns an empty list when OPTIONS is null or empty.
+	 * Trailing empty options are dropped, as String.split does.
+	 */
+	public List<String> getOptionList() {
+		return splitOptions(OPTIONS);
+	}
+
+	/**
+	 * Joins the given options with the separator and stores them as OPTIONS. A null list
+	 * clears OPTIONS. Options that are null or contain the separator are rejected and
+	 * OPTIONS is left as it was.
+	 */
+	public void setOptionList(List<String> options) {
+		if (options == null) {
+			OPTIONS = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < options.size(); i++) {
+			String option = options.get(i);
+			if (option == null) {
+				throw new IllegalArgumentException("option " + i + " is null");
+			}
+			if (option.contains(OPTION_SEPARATOR)) {
+				throw new IllegalArgumentException("option " + i + " contains " + OPTION_SEPARATOR);
+			}
+			if (i > 0) {
+				builder.append(OPTION_SEPARATOR);
+			}
+			builder.append(option);
+		}
+		OPTIONS = builder.toString();
+	}
+
+	/**
+	 * Number of options in OPTIONS, 0 when there are none.
+	 */
+	public int getOptionCount() {
+		return getOptionList().size();
+	}
+
+	/**
+	 * Option at the given position, or null when the position is out of range.
+	 */
+	public String getOption(int index) {
+		List<String> options = getOptionList();
+		if (index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
 	public String getISMORECHOICE() {
 		return ISMORECHOICE;
 	}
@@ -88,6 +153,42 @@
 
 	public void setANSWER(String aNSWER) {
 		ANSWER = aNSWER;
+	}
+
+	/**
+	 * Position of ANSWER among the options, or -1 when ANSWER is null or not one of them.
+	 */
+	public int getAnswerIndex() {
+		if (ANSWER == null) {
+			return -1;
+		}
+		return getOptionList().indexOf(ANSWER);
+	}
+
+	/**
+	 * Makes the option at the given position the answer.
+	 */
+	public void setAnswerIndex(int index) {
+		String option = getOption(index);
+		if (option == null) {
+			throw new IndexOutOfBoundsException("no option at " + index + ", count " + getOptionCount());
+		}
+		ANSWER = option;
+	}
+
+	/**
+	 * Whether the given option text equals ANSWER.
+	 */
+	public boolean isAnswer(String option) {
+		return ANSWER != null && ANSWER.equals(option);
+	}
+
+	/**
+	 * Whether the option at the given position equals ANSWER; false when out of range.
+	 */
+	public boolean isAnswerAt(int index) {
+		String option = getOption(index);
+		return option != null && isAnswer(option);
 	}
 
 	@Override
@@ -137,4 +238,19 @@
 		this.ISMORECHOICE = in.readString();
 		this.ANSWER = in.readString();
 	}
+
+	/**
+	 * Splits a joined options string the same way String.split does, but yields an empty
+	 * list for null or empty input.
+	 */
+	private static List<String> splitOptions(String options) {
+		List<String> result = new ArrayList<String>();
+		if (options == null || options.length() == 0) {
+			return result;
+		}
+		for (String option : options.split(OPTION_SEPARATOR_REGEX)) {
+			result.add(option);
+		}
+		return result;
+	}
 }
